The API tests only prove that a callback arrives. None of them proves it arrives only once. Every check waits for the first reply, failure, dialog or result and then reads entry zero. A listener told twice, or told once as a reply and again as a failure, would still pass. The same is true of the shelf and VIP callbacks.

The tests should fail when a request's outcome is delivered more than once or through both channels. The code-256 case should also confirm that no late callback follows the notice. Duplicate delivery is exactly the kind of bug that doubles book opens or account switches.

The test helper `post` hands a `Calls` listener to `ApiEngine.postFormASync`, and `Calls` collects replies in `responses` and failure codes in `failures`. Each test then calls `await` with a condition such as `!calls.responses.isEmpty()` and asserts on `get(0)`. The condition turns true as soon as one entry exists, and nothing afterwards looks at how many entries there are. So the tests pin down what the first delivery looks like, but not that it was the only one.

That gap matters for this engine in particular. The code-6 path switches the stored account and still calls the listener. The code-256 path shows a notice and is meant to call nothing. The parse-failure path turns a bad body into `onFailure(-1, …)`. Each of these branches is a place where a listener could plausibly be told twice, for example once from the special-case handling and once from the generic path. Today a second `onResponse` with code 6 leaves `responses.get(0).getCode()` at 6 and the test stays green.

What I want is a way for a test to say "wait for the outcome, then insist it came exactly once". The natural home is `Calls` itself, because it already owns both lists. I am giving it a `total()` count of callbacks of either kind and two waiting helpers, `awaitOnlyResponse()` and `awaitOnlyFailure()`.

Each helper does three things. It awaits `total() > 0`, so it wakes on the first callback of either kind rather than only the expected kind. It then runs `ShadowLooper.idleMainLooper()` so anything already queued on the main looper is delivered. Finally it asserts one entry in the expected list and none in the other. The response helper returns `responses.get(0)` and the failure helper returns the code. That keeps the call sites short and their existing value checks intact.

Waiting on `total() > 0` rather than on the expected list is deliberate. Under the present `await(() -> !calls.responses.isEmpty())`, a stray failure would leave the test polling until `await` gives up. With the new condition it fails straight away on the size assertion, with a clearer message.

I considered just adding `assertEquals(1, calls.responses.size())` after each existing `await`. That would miss a second callback that is queued on the main looper but not yet run when the condition first becomes true. `await` probably idles the looper while it polls, but it stops the moment the condition holds, so an extra `idleMainLooper()` before counting is what gives the check its teeth. Putting this in `Calls` also means the next test written against `post` gets the stricter check for free instead of copying three lines.

One limit remains. If `ApiEngine` delivered a duplicate from a background thread after some delay, idling the main looper would not wait for it. Callbacks here most likely reach the listener through the main looper, since the dialog for code 256 has to be shown there, so this covers the realistic case. I would rather not add a sleep to every test to chase the rest.

Beyond the helpers, the test changes are small. `code6SwitchesTheAccountAndStillCallsTheListener` reads its code from `awaitOnlyResponse()`. `anUnparseableBodyReachesOnFailure` compares -1 with `awaitOnlyFailure()`; that helper asserts `responses` is empty, which replaces the separate `assertTrue(calls.responses.isEmpty())` without loosening it. In `vipInfoAfterAnExchangeMakesTheUserVip`, the exchange reply goes through `awaitOnlyResponse()`, and after the VIP-info `await` the looper is idled and `codes` must hold exactly one entry. In `pullBookPutsTheBookOnTheShelfAndOpensIt`, the same idle-and-count is applied to `opened`, which already gathers both `openBook` and `onOpenFail`. A single size check there covers "opened twice" and "opened and also failed" alike.

The code-256 test needs something different, since its point is that nothing arrives. Inside the `try` it already asserts both lists are empty while the notice is showing. I am adding an idle of the main looper followed by `assertEquals(0, calls.total())`. That way a callback queued behind the dialog also counts as a failure. The `finally` that recreates an account stays as it is.

Two examples show the difference. Suppose action 98 under the switched account answers code 6 and the engine calls `onResponse` twice. Today `responses` holds two replies, `get(0).getCode()` is 6, and the test passes. With the new helper, `responses.size()` is 2 and `assertEquals(1, …)` fails. Now take action 50's plain-text body, where the engine calls `onFailure(-1, …)` once: `failures` is [-1] and `responses` is empty. That passes both before and after, with `awaitOnlyFailure()` returning -1. So correct behaviour is untouched and only duplicate or mixed delivery becomes visible.

The header comment describes how each test waits for an outcome, so it gains a clause saying the outcome is then checked to have come exactly once. The code-6 comment is reworded the same way. The new import is `org.robolectric.shadows.ShadowLooper`, from the library the file already uses. No production code, server behaviour or existing assertion value changes; the lists in `Calls` keep their names and types, and `post` keeps its signature.

@@ -3,7 +3,8 @@
  * replies: result codes 6 and 256, a body that is not the reply envelope, a pulled book and a VIP
  * exchange. post builds the URL for an action number with empty parameters and passes a Calls
  * listener that records replies and failure codes. Each test then polls with await until the
- * listener, a dialog or a result list shows the outcome. Tests that need an account the server
+ * listener, a dialog or a result list shows the outcome, and then checks that the outcome came
+ * exactly once. Tests that need an account the server
  * knows create one with newAccount first.
  */
 package com.evveza.adreader.service.api;
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -72,6 +74,36 @@
         @Override
         public void onFailure(int code, String msg) {
             failures.add(code);
+        }
+
+        /** Number of callbacks of either kind received so far. */
+        int total() {
+            return responses.size() + failures.size();
+        }
+
+        /**
+         * Waits for the first callback of either kind, lets the main looper run whatever it still
+         * has queued and then checks that exactly one reply and no failure arrived, so a listener
+         * told twice, or told both ways, fails the test. Returns that reply.
+         */
+        ApiResponse awaitOnlyResponse() {
+            await(() -> total() > 0);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, responses.size());
+            assertTrue(failures.isEmpty());
+            return responses.get(0);
+        }
+
+        /**
+         * Like awaitOnlyResponse, but expects exactly one failure and no reply. Returns the
+         * failure code.
+         */
+        int awaitOnlyFailure() {
+            await(() -> total() > 0);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, failures.size());
+            assertTrue(responses.isEmpty());
+            return failures.get(0);
         }
     }
 
@@ -95,11 +127,11 @@
     @Test
     public void code6SwitchesTheAccountAndStillCallsTheListener() {
         // Switching to an id the server does not know makes action 98 answer code 6. The listener
-        // still gets that reply, and the stored user id changes to a different, non-empty one.
+        // still gets that reply, exactly once, and the stored user id changes to a different,
+        // non-empty one.
         AppSettingsStore.switchAccount(user("gone-account"), 501);
         Calls calls = post(98);
-        await(() -> !calls.responses.isEmpty());
-        assertEquals(6, calls.responses.get(0).getCode());
+        assertEquals(6, calls.awaitOnlyResponse().getCode());
         assertNotEquals("gone-account", AppSettingsStore.getUserId());
         assertFalse(AppSettingsStore.getUserId().isEmpty());
     }
@@ -123,6 +155,10 @@
             // showing.
             assertTrue(calls.responses.isEmpty());
             assertTrue(calls.failures.isEmpty());
+            // Nothing may arrive late either: once the main looper has run out of work the
+            // listener is still untouched.
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, calls.total());
         } finally {
             // the app's next requests go as an account the server still serves
             newAccount();
@@ -133,11 +169,9 @@
     public void anUnparseableBodyReachesOnFailure() {
         // action 50 answers the caller's IP as plain text, not the reply envelope
         Calls calls = post(50);
-        await(() -> !calls.failures.isEmpty());
-        assertTrue(calls.responses.isEmpty());
-        // The plain-text body cannot be parsed, so the listener gets a failure with code -1 and no
-        // response.
-        assertEquals(-1, (int) calls.failures.get(0));
+        // The plain-text body cannot be parsed, so the listener gets a single failure with code -1
+        // and no response.
+        assertEquals(-1, calls.awaitOnlyFailure());
     }
 
     @Test
@@ -158,6 +192,9 @@
             }
         });
         await(() -> !opened.isEmpty());
+        // openBook and onOpenFail together run exactly once, so nothing more may follow.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, opened.size());
         assertEquals(Integer.valueOf(34000), opened.get(0));
         assertTrue(ShelfManager.getInstance().isBookInShelf(34000));
     }
@@ -168,14 +205,15 @@
         assertFalse(AppSettingsStore.isVip());
         Calls exchange = new Calls();
         UserApi.instance().exchangeVip(context, 1, 0, "", exchange);
-        await(() -> !exchange.responses.isEmpty());
-        assertEquals(0, exchange.responses.get(0).getCode());
+        assertEquals(0, exchange.awaitOnlyResponse().getCode());
 
         List<Integer> codes = new ArrayList<>();
         // The exchange's code 0 is checked first. isVip is read only after getUserVipInfo's
-        // callback has run.
+        // callback has run, and that callback must run exactly once.
         UserApi.instance().getUserVipInfo(context, 0, (code, data) -> codes.add(code));
         await(() -> !codes.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, codes.size());
         assertTrue(AppSettingsStore.isVip());
     }
 }
